The scan handler repeats its preview logic. Asking for a preview frame and asking for autofocus are each written out in two places, so a change to one can easily miss the other. The constructor also has to pretend that a code was already found, only to get past the check that guards a restart. Reading the barcode bitmap includes a null test that can never matter. Please tidy this so each step is stated once and each state means one thing. Scanning, restarting, focusing and what the activity receives must stay exactly as they are.

The class is a small state machine, and its weak spot is that the steps of the machine are spelled out more than once. Moving to PREVIEW and requesting a frame for the decode handler happens in the DECODE_FAILED case and again in restartPreviewAndDecode. The autofocus request also appears twice, once under AUTO_FOCUS behind a state check and once in the restart method. Neither copy is wrong today, but the pairs have to stay in step and nothing in the code says so.

The constructor is the more awkward part. It sets the state to SUCCESS, starts the preview and calls restartPreviewAndDecode, which does nothing unless the state is SUCCESS. No code has been found at that point, so the assignment is only there to open the guard. SUCCESS therefore carries two meanings, "a code was found" and "nothing has begun yet", and a reader has to look at the guard in another method to see why the constructor begins that way.

The cause is that the guard and the work live in the same method. The guard belongs to one caller only, the RESTART_PREVIEW message, which can arrive when a scan is already running or after the handler has finished. The constructor has no such doubt: it always wants scanning to begin. So I put the check in the RESTART_PREVIEW case and leave an unguarded startDecoding that both callers use. The constructor then starts the preview and calls it, with no made-up state beforehand.

For the repeated requests I add two small private methods. requestNextFrame sets PREVIEW and asks for the frame, so the state and the request it describes cannot drift apart. requestNextFocus holds the PREVIEW check together with the autofocus request. In startDecoding that check always passes, because requestNextFrame has just set the state, so the first focus request still goes out as it does now. Keeping the check inside the method puts the rule that focusing goes on only while frames are decoded in one spot.

I considered keeping restartPreviewAndDecode and giving it a flag to skip the guard, but that only swaps one trick for another. I also considered letting DECODE_FAILED call the whole start routine, since it overlaps with it. That would be wrong: every empty frame would then ask for another autofocus and draw the viewfinder again, while today it only requests the next frame. The split has to follow what each message really does, which is why the frame request is separate from the start.

The bitmap lookup is a smaller case of the same clutter. It tests message.getData() for null before reading the parcelable, but getData on an Android Message creates an empty Bundle when none is set, so the null branch never runs. Reading the key directly gives the same answer: a message with no data yields an empty Bundle, getParcelable returns null for the missing key, and handleDecode receives null for the bitmap just as before. The cast can go as well, because getParcelable infers its type from the variable.

Take a restart that arrives while the state is SUCCESS. Under the present lines the method sets PREVIEW, requests a frame with DECODE, requests focus with AUTO_FOCUS and calls drawViewfinder. Under the new lines the case passes its check and startDecoding does the same four things in the same order. If the same message arrives in PREVIEW, the present guard skips everything, and the new check in the case skips it too. With DONE both versions also do nothing, so a finished handler is not revived by a restart.

One difference is internal. While the constructor runs startPreview, the state field is now unset instead of SUCCESS. Nothing in the constructor reads it before requestNextFrame assigns PREVIEW, and the activity creates the handler with a plain constructor call, probably on the main thread, so no message should be handled in between. By the time the constructor returns, the state is PREVIEW in both versions.

I deliberately leave DECODE_FAILED without a state check. It sets PREVIEW whatever the state was, and requestNextFrame does the same. Adding a guard there might look tidy, but it would change how a late failure message is treated, and this work is meant to change no behaviour. I also add a short comment to each state, since the point of the exercise is that SUCCESS now means only that a code was found.

A test should pin down the calls and not the structure. With a mocked activity and camera manager, construction should give one startPreview, one frame request, one focus request and one drawViewfinder, in that order. DECODE_FAILED should add one frame request and nothing else. RESTART_PREVIEW should do nothing during a scan and repeat the start calls, without startPreview, after DECODE_SUCCEEDED. A success message without data should pass a null bitmap to handleDecode.

@@ -27,8 +27,11 @@
     static final int RESTART_PREVIEW = 8;
 
     private enum State {
+        /** Frames are being requested and decoded. */
         PREVIEW,
+        /** A code was found; RESTART_PREVIEW starts the next scan. */
         SUCCESS,
+        /** The handler was told to quit. */
         DONE
     }
 
@@ -44,33 +47,30 @@
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, activity.getCameraManager(),
                 decodeFormats, characterSet);
-        state = State.SUCCESS;
         activity.getCameraManager().startPreview();
-        restartPreviewAndDecode();
+        startDecoding();
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
-                // Focusing goes on only while frames are being decoded.
-                if (state == State.PREVIEW) {
-                    activity.getCameraManager().requestAutoFocus(this, AUTO_FOCUS);
-                }
+                requestNextFocus();
                 break;
             case RESTART_PREVIEW:
-                restartPreviewAndDecode();
+                // Only a scan that found its code is followed by a new one.
+                if (state == State.SUCCESS) {
+                    startDecoding();
+                }
                 break;
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
-                Bitmap barcode = message.getData() == null ? null
-                        : (Bitmap) message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
+                Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
                 // Nothing in this frame: decode the next one.
-                state = State.PREVIEW;
-                activity.getCameraManager().requestPreviewFrame(decodeHandler, DECODE);
+                requestNextFrame();
                 break;
         }
     }
@@ -93,12 +93,30 @@
         removeMessages(AUTO_FOCUS);
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            activity.getCameraManager().requestPreviewFrame(decodeHandler, DECODE);
+    /**
+     * Starts the scan for a code: asks for the first frame and the first focus run, and has the
+     * viewfinder drawn.
+     */
+    private void startDecoding() {
+        requestNextFrame();
+        requestNextFocus();
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Has the next preview frame sent to the decode thread.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        activity.getCameraManager().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * Asks for the next focus run. Focusing goes on only while frames are being decoded.
+     */
+    private void requestNextFocus() {
+        if (state == State.PREVIEW) {
             activity.getCameraManager().requestAutoFocus(this, AUTO_FOCUS);
-            activity.drawViewfinder();
         }
     }
 }
